When a status summary comes back out of a Parcel and the data is not what writeToParcel wrote, the failure says nothing useful. A missing string array gives a NullPointerException and a short one gives an array index error, with no sign of which object or field was at fault. A parcel that ends before the completeness value is worse: it silently yields a zero. Such parcels should be rejected with a clear parcel error that names the class and states the expected and actual counts, so mismatches are easy to diagnose.

Today the CREATOR's createFromParcel calls in.createStringArray() and indexes the result straight away as s[0] through s[8]. It then passes in.readInt() as the last constructor argument. Nothing checks what came back. If the array is null, the first index throws a NullPointerException. If it has fewer than nine entries, the first missing index throws an ArrayIndexOutOfBoundsException. If the array is fine but the parcel stops right after it, the int read runs past the end. On Android that read returns 0 rather than failing, so the summary would show 0 percent complete with no complaint. None of these outcomes says that a StatusInfo parcel was malformed, and the last one hides the problem completely.

The cause is simple: the write and read sides share a layout of nine strings followed by one int, but the read side trusts that layout blindly. The header comment already says the order, the indexes and the constructor must change together. The risk it describes, one side changing without the other, is exactly the case where the current errors are least helpful.

I want the read side to check the layout it expects and fail with android.os.BadParcelableException. That class is the platform's own exception for a parcel that cannot be rebuilt. It lives in the android.os package the file already imports from, so it needs only a new import. I am choosing it over IllegalStateException or IllegalArgumentException because code that unbundles arguments probably already expects this type for bad parcels. It is also a runtime exception, so nothing about how AppStatusFragment or AppSummaryFragment use the class changes.

For the array, I will add a private constant STRING_FIELD_COUNT of 9 and a private static helper that reads the array and checks it. A null array gets a message saying there was no string array and that nine strings were expected. Any length other than nine gets a message that gives the actual length and the expected count. I am requiring exactly nine rather than at least nine. A longer array means the two sides have drifted apart, and indexing the first nine would quietly put values in the wrong fields. Keeping the check in a helper leaves createFromParcel readable, and the constructor call stays the one line it is today.

For the int, I will check in.dataAvail() before building the object and throw if fewer than four bytes remain. I am not range-checking the value itself. The percentage comes from the server through AppStatusFragment, and rejecting values outside 0 to 100 would refuse data that works today. The s[0] to s[8] indexing stays as it is because the length check now guarantees those indexes are valid.

Two examples. A parcel whose array holds 7 strings currently fails at s[7] with an index error about length 7 and index 7. Under the new lines it fails with "StatusInfo parcel has 7 strings; expected 9". A parcel with all nine strings but nothing after them currently produces a StatusInfo whose getComplete() returns 0. Under the new lines it fails with "StatusInfo parcel ends before the completeness value". A correctly written parcel passes both checks and builds the same object as before. The write side does not change, so stored or bundled data keeps its format.

Several comments need updating. The file header should mention STRING_FIELD_COUNT among the things that must change together, and it should describe the rejection. The comment above the int read should explain the check on the remaining bytes. The existing comment about readInt being the last argument stays true.

A test should write a StatusInfo, read it back and compare every getter, to confirm normal parcels are unaffected. It should also hand-build a parcel with eight strings and one with ten strings and expect BadParcelableException with the counts in the message. It should write a null string array and expect the no-array message. Finally, it should write nine strings with no int and expect the completeness message.

@@ -2,10 +2,13 @@
  * Carries an application's status summary between screens as a Parcelable whose fields are all
  * final. writeToParcel packs the nine strings into one array followed by the int, and CREATOR
  * unpacks them in the same order through the constructor. The array's order, the indexes s[0] to
- * s[8] and the constructor's parameters must therefore change together.
+ * s[8], STRING_FIELD_COUNT and the constructor's parameters must therefore change together. A
+ * parcel whose array is missing or has a different length, or that ends before the int, is
+ * rejected with a BadParcelableException that says what was expected.
  */
 package com.edu.emgs.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,12 @@
     private final String fullName, passportNumber, appNumber, appType, appStatus, remark,
             medical_status, progress_color, percent_desc;
     private final int complete;
+
+    /**
+     * How many strings writeToParcel packs into the array; createFromParcel refuses any other
+     * length so that a mismatched parcel fails with a clear message instead of an index error.
+     */
+    private static final int STRING_FIELD_COUNT = 9;
 
     public StatusInfo(String fullName, String passportNumber, String appNumber, String appType,
                       String appStatus, String remark, String medical_status,
@@ -88,7 +97,13 @@
     public static final Creator<StatusInfo> CREATOR = new Creator<StatusInfo>() {
         @Override
         public StatusInfo createFromParcel(Parcel in) {
-            String[] s = in.createStringArray();
+            String[] s = readStringFields(in);
+            // The int is written after the array, so at least four bytes must remain once the
+            // array has been read; otherwise readInt would quietly return 0.
+            if (in.dataAvail() < 4) {
+                throw new BadParcelableException(
+                        "StatusInfo parcel ends before the completeness value");
+            }
             // in.readInt() is the last argument and runs after the array has been read, which
             // matches the write order.
             return new StatusInfo(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], in.readInt());
@@ -99,4 +114,21 @@
             return new StatusInfo[size];
         }
     };
+
+    /**
+     * Reads the string array written by writeToParcel and checks that it holds exactly
+     * STRING_FIELD_COUNT entries, so a truncated or foreign parcel fails with a clear message.
+     */
+    private static String[] readStringFields(Parcel in) {
+        String[] s = in.createStringArray();
+        if (s == null) {
+            throw new BadParcelableException("StatusInfo parcel has no string array; expected "
+                    + STRING_FIELD_COUNT + " strings");
+        }
+        if (s.length != STRING_FIELD_COUNT) {
+            throw new BadParcelableException("StatusInfo parcel has " + s.length
+                    + " strings; expected " + STRING_FIELD_COUNT);
+        }
+        return s;
+    }
 }
